When the player drags the lucky-bag icon and lets go, it vanishes from under the finger and reappears at the side edge in a single step. On a wide screen that is hard to follow. A dropped icon should travel smoothly and briefly to the same resting place it reaches today, and only then begin its hide countdown. Touching it on the way must stop it, so it can be dragged again or tapped; a tapped icon must still end up at its edge. First appearance stays immediate, and removing the float view mid-travel must be safe.

The jump comes from how a drop is handled. `onDragUp` stores the drop point in `lastX` and `lastY` and calls `snapToEdge`. That method sets `layoutParams.x` and `layoutParams.y` to 0, lets `computeEdgePosition` override them, and makes one `updateViewLayout` call. Nothing is drawn between the drop point and the edge, so the player sees the icon in one place and then in another.

An example with numbers: take a display 1080 px wide and a float layout measured at 120 px. A finger lifted at raw x 500 gives `lastX` = 440, which should count as the left half. Under the present lines the window goes from about 440 to 0 in one call. With the glide, it starts from 440 and runs down to 0 over 200 ms, passing 220 halfway, and then rests at 0 as before.

The right side needs more care. As I understand `computeEdgePosition`, it writes the full display width as x there, 1080 in this example, and leaves it to the window manager to keep the window on screen. A finger lifted at 700 gives `lastX` = 640. If I animated from 640 to 1080, the window would probably look parked from 960 onward while the animation was still running. So the visible travel is capped at display width minus measured width, here 960, and the resting value of 1080 is written once at the end. The final parameters are exactly the ones used today.

The same cap helps at the start. A finger held near the left border can leave `layoutParams.x` negative, because the window is centred on the finger. I clamp the starting x between 0 and the cap. If the icon is then already at its edge and the height matches, there is nothing to travel, and the snap finishes at once.

I considered animating `translationX` on a child view, since the class already imports `ObjectAnimator` for view movement. That does not suit this case. The window wraps its content, so a child translated across the screen would be clipped by its own small window. What has to move is the window, and that means changing `layoutParams` on each frame. A `ValueAnimator` running from 0 to 1 does this directly and lets one progress value drive both x and y.

I include y because the window does not always sit under the finger when it is released. If a drag begins while the icon is half hidden, the window probably stays put for a moment, so a quick flick can end with the drop height far from the window's current height. Interpolating both axes from the actual `layoutParams` covers that without a special case.

The first placement should not glide. `bindViews` calls `snapToEdge` right after the layout is attached, and nobody has dropped anything at that point. I therefore give `snapToEdge` a boolean: `bindViews` passes false and keeps the immediate placement, while `onDragUp` passes true. The method is private, so no caller outside is affected.

The countdown has to move with the arrival. At present `snapToEdge` reads the stored time and calls `scheduleSlide` straight after placing the window. If the stored time were very short, the hide animation could begin while the window was still moving. I put the window update and the scheduling together in `finishSnap`, which runs when the glide ends, and I clear any waiting `MSG_SLIDE` when the glide starts. The effect is that the countdown begins about 200 ms later after a drag, which is the order the request asks for.

Touch is the main source of trouble. If a finger lands on a moving icon and the glide goes on, the animation and the drag both write `layoutParams` and fight each other. So `ACTION_DOWN` stops a running glide and remembers that it did. If the finger then drags, the usual move and drop handling takes over and a new glide begins from the new drop point.

A tap is the case that is easy to miss. With no drag, `ACTION_UP` goes to `onBagClick`, which does not look like something that repositions the window, so an icon stopped at x 220 would stay there. When a glide was interrupted, I call `snapToEdge(true)` before the click is handled. `lastX` and `lastY` still hold the earlier drop point, so the same edge is chosen and the travel continues from the current position. Doing it before `onBagClick` also means that if the click leads to the float view being removed, the removal sees the glide and stops it.

Cancelling needs attention, because an animator reports its end after a cancel as well. If the end callback always placed the window at its resting place, a touch would throw the icon to the edge, which is the opposite of holding it. The listener therefore records the cancel and does nothing at the end in that case. The animator is also stored in its field before `start` is called, so if the system finishes it immediately because animations are turned off, the end callback clears the field and no stale reference is left.

The frame callbacks run outside the try block in `snapToEdge`. If the window has been detached in the meantime, `updateViewLayout` throws, and an uncaught exception there would take down the host game. Both callbacks catch and log in the same manner as the surrounding code, and a failing frame also stops the glide so that it does not fail again on every following frame.

Removal is something callers really do: `YTSDKManager` calls `removeFloatView` on the instance, as well as `show` and `hide`. `removeFloatView` detaches the layout and later clears the fields, so a glide that was still running would touch null references. I stop it as the first step in the try block. The public methods keep their signatures. Hiding during a glide should need nothing extra, because the window remains attached and simply finishes its travel unseen.

A test should pin down the resting place first: after a drop at 500 the final x is 0, and after a drop at 700 it is still 1080, with no frame beyond 960 before the last update. It should also check that no `MSG_SLIDE` is waiting during the glide and that one is waiting afterwards, and that a press freezes the position. Then a tap after that press must bring the icon to its edge, a drag must win over the old glide, and `removeFloatView` in the middle must produce no further window updates. The first placement should be checked to happen without any glide.

@@ -2,7 +2,8 @@
  * Shows a draggable lucky-bag icon as an overlay added straight to the window manager, through one
  * cached instance tied to the first activity passed in. show adds the overlay, or unhides it, only
  * while login is set. addFloatView inflates and attaches the layout, and bindViews wires the touch
- * listener and then snaps the icon to a side edge. Each snap or click posts a delayed MSG_SLIDE to
+ * listener and then snaps the icon to a side edge. After a drag the icon glides to that edge, and a
+ * touch during the glide holds it. Each finished snap or click posts a delayed MSG_SLIDE to
  * FloatHandler, which slides the full image partly off screen and swaps in the half image. A click
  * or drag while the icon is half-shown posts MSG_RESTORE to slide it back. removeFloatView
  * detaches the view and clears the cached instance, so the next getInstance builds a fresh object.
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -102,6 +104,16 @@
 	 */
 	private boolean touching;
 
+	/**
+	 * Time in milliseconds that a dropped icon takes to reach its edge.
+	 */
+	private static final int GLIDE_DURATION = 200;
+	/**
+	 * The glide now running, or null while the icon rests or is being dragged.
+	 */
+	private ValueAnimator glideAnim;
+	private boolean glideInterrupted = false;//本次触摸是否打断了滑向边缘的动画
+
 	private LuckyBagFloatView(Activity activity){
 		Logger.msg("当前的activity:"+this.activity+"\t 传入的activity:"+activity);
 		// For a BaseActivity the instance is still created and cached, but its activity field
@@ -206,8 +218,8 @@
 			if (bagLayout != null) {
 				bagLayout.setOnTouchListener(new TouchListener());
 			}
-			// Places the icon and starts the first hide countdown.
-			snapToEdge();
+			// Places the icon at once, without a glide, and starts the first hide countdown.
+			snapToEdge(false);
 		}
 	}
 
@@ -472,6 +484,8 @@
 					downRawY = event.getRawY();
 					Logger.msg("down = "+downRawX+" == "+downRawY);
 					moved =  false;
+					// Holds a gliding icon where it is, so it can be tapped or dragged from there.
+					glideInterrupted = stopGlide();
 					touching = true;
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -484,6 +498,10 @@
 					showAllBag();
 					touching = false;
 					if (!moved) {
+						// A tap would leave a held icon between the edges, so its glide resumes.
+						if (glideInterrupted) {
+							snapToEdge(true);
+						}
 						onBagClick();
 					} else {
 						onDragUp(event);
@@ -528,28 +546,131 @@
 		// Stores the drop point with the same centring as onDragMove.
 		lastX = event.getRawX() - (float) floatLayout.getMeasuredWidth() / 2;
 		lastY = event.getRawY() - (float) floatLayout.getMeasuredHeight() / 2;
-		snapToEdge();
+		snapToEdge(true);
 	}
 
 	/**
 	 * 边缘悬浮
-	 */
-	private void snapToEdge() {
+	 *
+	 * With glide set, the window travels to the edge from where it is now; otherwise it is placed
+	 * there at once.
+	 */
+	private void snapToEdge(boolean glide) {
 		try{
+			stopGlide();
+			int startX = layoutParams.x;
+			int startY = layoutParams.y;
 			// Resets to the left edge at the top, then lets computeEdgePosition override x and y.
 			layoutParams.x = 0;
 			layoutParams.y = 0;
 			computeEdgePosition();
-			windowManager.updateViewLayout(floatLayout, layoutParams);
-
-			int time = PreferencesUtil.get_hide_float_time_luckyBag(activity);
-			Logger.msg("福袋浮标倒计时  = "+time);
-			scheduleSlide(time);
+			if (glide) {
+				startGlide(startX, startY);
+			} else {
+				finishSnap();
+			}
 		}catch(IllegalArgumentException e){
 			Log.e("Exception", "浮标移动 IllegalArgumentException");
 		}catch(Exception e){
 			Log.e("Exception", "浮标移动Exception");
 		}
+	}
+
+	/**
+	 * Puts the window at the position held in layoutParams and starts the hide countdown.
+	 */
+	private void finishSnap() {
+		windowManager.updateViewLayout(floatLayout, layoutParams);
+
+		int time = PreferencesUtil.get_hide_float_time_luckyBag(activity);
+		Logger.msg("福袋浮标倒计时  = "+time);
+		scheduleSlide(time);
+	}
+
+	/**
+	 * 滑向边缘
+	 */
+	private void startGlide(int startX, final int startY) {
+		// computeEdgePosition has just written the resting place. On the right that is the full
+		// display width, so the visible travel ends one window width before it.
+		final int restX = layoutParams.x;
+		final int restY = layoutParams.y;
+		int maxX = Math.max(0, windowManager.getDefaultDisplay().getWidth()
+				- floatLayout.getMeasuredWidth());
+		final int fromX = Math.max(0, Math.min(startX, maxX));
+		final int toX = Math.min(restX, maxX);
+		if (fromX == toX && startY == restY) {
+			finishSnap();
+			return;
+		}
+
+		// The countdown starts again in finishSnap, once the icon has arrived.
+		handler.removeMessages(MSG_SLIDE);
+		layoutParams.x = fromX;
+		layoutParams.y = startY;
+
+		glideAnim = ValueAnimator.ofFloat(0f, 1f);
+		glideAnim.setDuration(GLIDE_DURATION);
+		glideAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float progress = (Float) animation.getAnimatedValue();
+				try{
+					layoutParams.x = fromX + Math.round((toX - fromX) * progress);
+					layoutParams.y = startY + Math.round((restY - startY) * progress);
+					windowManager.updateViewLayout(floatLayout, layoutParams);
+				}catch(Exception e){
+					Log.e("Exception", "浮标移动Exception");
+					stopGlide();
+				}
+			}
+		});
+		glideAnim.addListener(new Animator.AnimatorListener() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationStart(Animator arg0) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator arg0) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator arg0) {
+				// Also called after a cancel, when the window must stay where it is.
+				if (cancelled) {
+					return;
+				}
+				glideAnim = null;
+				try{
+					layoutParams.x = restX;
+					layoutParams.y = restY;
+					finishSnap();
+				}catch(Exception e){
+					Log.e("Exception", "浮标移动Exception");
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator arg0) {
+				cancelled = true;
+			}
+		});
+		glideAnim.start();
+	}
+
+	/**
+	 * Stops a running glide and leaves the window where it is; returns whether there was one.
+	 */
+	private boolean stopGlide() {
+		if (glideAnim == null) {
+			return false;
+		}
+		ValueAnimator running = glideAnim;
+		glideAnim = null;
+		running.cancel();
+		return true;
 	}
 
 	/**
@@ -599,6 +720,7 @@
 		Logger.msg("移除浮窗");
 		try{
 			// Animations are stopped before the view is detached from the window manager.
+			stopGlide();
 			if (floatLayout != null) {
 				if(null != showAllLayout){
 					showAllLayout.clearAnimation();
